Let a caller record that the user has seen one single prize. Today the only way to mark a prize as seen is to show a whole list: everything in it is marked, the stored entry of every prize outside it is lost, and the red point goes off. A screen that opens one prize therefore cannot report it without hiding the point for prizes nobody has looked at. After one prize is marked, the other stored entries should stay, and the red point should stay on while any prize in the list the caller supplies is still unseen. Showing a whole list should work as before.

The seen state is a map from `crmId` to `MyPriseExposedStatus`, which holds one flag for the reserved reward status and one for the withdraw credential status. `showPrizes` is the method that marks prizes as seen. It reads the earlier flags from `statusMap`, builds `newMap` from nothing but the prizes it is given, stores that map and sets `needShowMyPriseRedPoint` to false.

That suits a screen that shows the whole list, but it is wrong for a single prize. Suppose nothing is stored, prize A is in `RESERVED_REWARD` and prize B is in `WITHDRAW_CREDENTIAL`. Calling `showPrizes` with only A stores A as true and false and turns the flag off, although B has not been seen. If B had an entry from an earlier visit, that entry is gone as well, because `newMap` starts empty. Passing both prizes is no better, since it marks B as seen too.

So I want a separate entry point, `markPrizeExposed`, which takes the prize and the list the red point stands for. It copies the stored map, updates the entry for that one prize and stores the copy, so every other entry survives. It then hands the list to `appendPrizes`, which already sets the flag according to whether any prize has an unseen status. With the values above, marking A stores A as true and false, B still has no entry, and the flag comes out true. Marking B afterwards stores B as false and true, and the flag comes out false.

I considered giving `showPrizes` an option to merge instead of replace. It overrides a method of `RedPointsPrizeView`, and its result always ends with the flag off, so one method would have two different endings. I also considered remembering the last list inside the class, so that callers pass only the prize. That would add state outside `MyPriseRedPointStore`, where the class comment says all of it lives, and a new instance would start without the list. Asking for the list keeps the method free of hidden state.

The rule for building an entry must not exist twice. Today it sits inside the loop of `showPrizes`: the flag for the current status becomes true and the flag for the other status carries over. I move it into a private helper, `exposedStatusOf`, which takes the prize and its previous entry and returns the new entry, or null when the status is neither of the two. For A stored as false and true and arriving as `RESERVED_REWARD`, the loop gives true and true now, and the helper gives the same. A null result means that `showPrizes` writes nothing for that prize, just as the loop skips it today.

For the single prize, a null result means the copied map is stored with the same contents, so an existing entry for that prize is kept. That differs from `showPrizes`, where a prize in some other status loses its entry, but dropping an entry would be a surprising effect of reporting a prize as seen. The flag is still worked out again from the list. A null or empty list should turn the flag off, because there is then no unseen prize to point at.

A prize with a null `crmId` is stored under the empty string, as `showPrizes` does now. Two prizes without an id therefore share an entry, and marking one can also count for the other if they are in the same status. I keep that key so both ways of marking agree. I also assign the whole map back to the store instead of changing it in place, as `showPrizes` does, because the store probably saves its value on assignment.

Tests should pin down the A and B sequence, including the flag after each call, and check that an unrelated entry survives the marking of another prize. They should also cover the carried-over flag, a prize in some other status, and a null list. For `showPrizes`, a test should confirm that prizes missing from the list still lose their entries and that the flag still ends up false.

@@ -2,6 +2,7 @@
  * Decides whether the my-prize red point shows, acting as a RedPointsPrizeView. showLoading clears
  * the stored state, and showPrizes records each prize's current status as seen. appendPrizes sets
  * the flag when any prize's status has not been seen, and hideLoading republishes the stored flag.
+ * markPrizeExposed records a single prize as seen and works the flag out again.
  * All of this state lives in MyPriseRedPointStore.
  */
 package app.home.repository
@@ -25,20 +26,8 @@
         val statusMap = MyPriseRedPointStore.myPriseStatusMap
         val newMap = mutableMapOf<String, MyPriseExposedStatus>()
         prizes?.forEach {
-            val status = statusMap[it.crmId.orEmpty()]
-            // Example: A stored as reserved false and withdraw true, arriving as RESERVED_REWARD,
-            // becomes true and true, because the flag for the other status carries over.
-            if (it.status == MyPriseStatus.RESERVED_REWARD.name) {
-                newMap[it.crmId.orEmpty()] = MyPriseExposedStatus(
-                    hasReservedRewardExposed = true,
-                    hasWithdrawCredentialExposed = status?.hasWithdrawCredentialExposed.orFalse()
-                )
-            } else if (it.status == MyPriseStatus.WITHDRAW_CREDENTIAL.name) {
-                newMap[it.crmId.orEmpty()] = MyPriseExposedStatus(
-                    hasReservedRewardExposed = status?.hasReservedRewardExposed.orFalse(),
-                    hasWithdrawCredentialExposed = true
-                )
-            }
+            val crmId = it.crmId.orEmpty()
+            exposedStatusOf(it, statusMap[crmId])?.let { status -> newMap[crmId] = status }
         }
         MyPriseRedPointStore.myPriseStatusMap = newMap
         MyPriseRedPointStore.needShowMyPriseRedPoint = false
@@ -61,6 +50,18 @@
         val hasUnexposedPrize = hasUnexposedPrize(prizes)
         MyPriseRedPointStore.needShowMyPriseRedPoint = hasUnexposedPrize
         redPointLiveData.postValue(hasUnexposedPrize)
+    }
+
+    /**
+     * Records the current status of one prize as seen and keeps all other entries, then sets the
+     * flag from prizes, the full list that the red point stands for.
+     */
+    fun markPrizeExposed(prize: RedPointsPrize, prizes: List<RedPointsPrize>?) {
+        val crmId = prize.crmId.orEmpty()
+        val newMap = MyPriseRedPointStore.myPriseStatusMap.toMutableMap()
+        exposedStatusOf(prize, newMap[crmId])?.let { status -> newMap[crmId] = status }
+        MyPriseRedPointStore.myPriseStatusMap = newMap
+        appendPrizes(prizes)
     }
 
     override fun observeLoading(): MutableLiveData<Boolean> {
@@ -86,4 +87,23 @@
         }
         return false
     }
+
+    /**
+     * Returns the prize's entry with its current status marked exposed, or null for any other status.
+     */
+    private fun exposedStatusOf(prize: RedPointsPrize, previous: MyPriseExposedStatus?): MyPriseExposedStatus? {
+        // Example: A stored as reserved false and withdraw true, arriving as RESERVED_REWARD,
+        // becomes true and true, because the flag for the other status carries over.
+        return when(prize.status) {
+            MyPriseStatus.RESERVED_REWARD.name -> MyPriseExposedStatus(
+                hasReservedRewardExposed = true,
+                hasWithdrawCredentialExposed = previous?.hasWithdrawCredentialExposed.orFalse()
+            )
+            MyPriseStatus.WITHDRAW_CREDENTIAL.name -> MyPriseExposedStatus(
+                hasReservedRewardExposed = previous?.hasReservedRewardExposed.orFalse(),
+                hasWithdrawCredentialExposed = true
+            )
+            else -> null
+        }
+    }
 }
